Both error-code translators hand back null when a service error code has no client counterpart. fromSyncCode does this for any service constant without a case. fromPolicyCode does it for every policy code except the four generic ones. Callers then build error details with no code, and the application is left with an error it cannot classify or report. An unrecognised but non-null service error should still come out as a usable client code, the generic unspecified error, instead of null. The documentation should state this new contract clearly.

Both translators start from a result of null. fromSyncCode assigns a client constant only inside a switch that has no default. fromPolicyCode has a default, but that default sets result to null. The header comment and both method comments say this outright: callers must handle a null result. The only thing I know of the callers is that ErrorDetails passes the translated value straight into its constructor. So an unmatched service code becomes an ErrorDetails whose code is null, and whatever reads that code later has to defend against it.

This matters most for fromPolicyCode. Only POLICY_UNSPECIFIED_ERROR, POLICY_REQUEST_TIMEOUT, POLICY_INTERNAL_SERVER_ERROR and POLICY_SERVICE_UNAVAILABLE translate. Every other policy constant is probably a real, policy-specific failure, yet each one reaches the client as an error with no code at all. For the sync side, the gap opens whenever the service enum gains a constant before this switch learns of it. The missing default means that new constant silently turns into null.

The fix I want is that any non-null service code yields a real client constant. UNSPECIFIED_ERROR, code 1, is the natural target because it already means "an error the client cannot name more precisely". Two other options suggest themselves, and I reject both. I could add a dedicated constant in the unassigned 5 to 9 range, but that gives applications a new public code they would have to learn. It would also split "unspecified" into two near-synonyms. I could throw an exception for an unmatched code, but the translation happens while building error details for a call that has already failed. Throwing there would swap a meaningful service failure for an unrelated exception. Falling back to UNSPECIFIED_ERROR keeps the error flowing with the most honest code available.

Null input is a separate question, and I leave it alone. fromSyncCode guards against a null service code and returns null, and I keep that. A null code means the service sent no code, not an unknown one, and forcing it to UNSPECIFIED_ERROR would invent information. fromPolicyCode still has no null guard and still throws NullPointerException on null, as its comment says. That behaviour is outside this task, so it stays untouched.

The change touches six spots. The header comment loses the sentence telling callers to handle null. Instead it states that an unmatched service code becomes UNSPECIFIED_ERROR and that only a null sync code still gives null. The fromSyncCode Javadoc changes the same way. It keeps the note that no case yields VERSION_INCORRECT, VERSION_REQUIRED or NONCE_LIMIT, which stays true. The sync switch gains a default branch assigning UNSPECIFIED_ERROR. The comment before the return then narrows to "null only when the input was null". In fromPolicyCode, the Javadoc no longer says other codes give null, and the default branch assigns UNSPECIFIED_ERROR. Its comment about result always being assigned stays, with the reason for the fallback added. Adding a default to the enum switch does not disturb the existing cases, because each still assigns and breaks.

Some examples, before and after. Sync UNAUTHORIZED gives UNAUTHORIZED with code 17 both ways, so the existing client test expecting UNAUTHORIZED is unaffected. Sync CLIENT_ID_MALFORMED still folds into CLIENT_ID_REQUIRED, code 25. POLICY_REQUEST_TIMEOUT still gives REQUEST_TIMEOUT, code 2. A policy constant outside the four generic ones gives null today and UNSPECIFIED_ERROR with getCode 1 afterwards. A sync constant with no case behaves the same way. A null sync code gives null before and after.

Callers will notice one thing. Where ErrorDetails used to receive null for an unmatched code, it now receives UNSPECIFIED_ERROR. Any caller code that checked for a null code to detect an unrecognised error would stop seeing null. That code probably exists only as a defensive guard, and it still has to be checked. The trade-off is that an unrecognised code now looks like the service's own generic unspecified error. I accept that, because neither case gives the client anything more specific to act on.

Tests should pin down four things. First, every non-null value of the sync enum translates to a non-null client constant. Second, a policy constant other than the four generic ones translates to UNSPECIFIED_ERROR. Third, the four generic policy codes still map to codes 1 through 4. Fourth, fromSyncCode(null) still returns null, and fromPolicyCode(null) still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Defines the client-side error codes, each carrying a fixed int, and translates the sync and
  * policy services' error enums into them. Codes 1 to 4 are the only ones the policy translator can
- * yield; 10 to 26 and 100 to 130 hold the rest. Both translators return null when no client
- * constant matches, so callers must handle a null result.
+ * yield; 10 to 26 and 100 to 130 hold the rest. A service code with no client constant of its own
+ * translates to UNSPECIFIED_ERROR rather than null, so callers always receive a code they can
+ * report. Only fromSyncCode given a null service code still returns null.
  */
 package com.calroto.transport.client;
 
@@ -90,8 +91,11 @@
 
     /**
      * Matches the sync enum by constant name: each listed service constant returns the client
-     * constant of the same name, except CLIENT_ID_MALFORMED. A service value with no case leaves
-     * result null, and no case here yields VERSION_INCORRECT, VERSION_REQUIRED or NONCE_LIMIT.
+     * constant of the same name, except CLIENT_ID_MALFORMED. A service value with no case falls
+     * to the default branch and returns UNSPECIFIED_ERROR instead of null, so a code the service
+     * adds before the client learns of it still reaches the caller as an error with code 1. No
+     * case here yields VERSION_INCORRECT, VERSION_REQUIRED or NONCE_LIMIT. A null service code
+     * returns null, since it stands for no error code at all.
      */
     public static ClientErrorCode fromSyncCode(ErrorCode serviceCode) {
         ClientErrorCode result = null;
@@ -256,16 +260,23 @@
                 case CLIENT_ID_MALFORMED:
                     result = CLIENT_ID_REQUIRED;
                     break;
+                // A service constant with no case above has no client counterpart yet. Returning
+                // null would leave the caller holding an error with no code, so it is reported
+                // as the generic UNSPECIFIED_ERROR, whose getCode gives 1.
+                default:
+                    result = UNSPECIFIED_ERROR;
+                    break;
             }
         }
-        // Null here means the input was null or had no case above.
+        // Null here means the input itself was null; every non-null service code is translated.
         return result;
     }
 
     /**
-     * Only the four generic policy codes translate, to client codes 1 to 4; for example,
-     * POLICY_REQUEST_TIMEOUT becomes REQUEST_TIMEOUT with code 2, and any other policy code gives
-     * null.
+     * Only the four generic policy codes translate by name, to client codes 1 to 4; for example,
+     * POLICY_REQUEST_TIMEOUT becomes REQUEST_TIMEOUT with code 2. Any other policy code has no
+     * client constant of its own and gives UNSPECIFIED_ERROR with code 1 rather than null, so the
+     * caller still receives a reportable code.
      */
     public static ClientErrorCode fromPolicyCode(com.calroto.transport.thrift.policy.ErrorCode errorCode) {
         ClientErrorCode result;
@@ -285,9 +296,11 @@
                 result = SERVICE_UNAVAILABLE;
                 break;
             // The default branch covers every other policy constant, so result is always assigned
-            // before it is returned.
+            // before it is returned. Those constants are policy-specific failures the client enum
+            // cannot name, and they are reported as the generic UNSPECIFIED_ERROR instead of null
+            // so that the caller never builds an error without a code.
             default:
-                result = null;
+                result = UNSPECIFIED_ERROR;
                 break;
         }
         return result;
